A data set built on an MDX server opens its own session there, but does not always give it back. If the server refuses to close the last answer, close() stops and the session stays open. A constructor that fails in other ways than the expected query error can also leave it open, and an error while cleaning up hides the query's own error. Calling close() again closes the session a second time. An opened session should be released on every failure path and closed only once, with the first failure reported. Sessions supplied by the caller must stay open.

The data set has two kinds of session. One is handed to it and belongs to somebody else, the other is one it opens itself when the connection is an IMDXServer. For the second kind nobody but the data set is responsible for closing it, and the sessionOpened flag records that. So the question for every failure path is whether session.Close() is still reached when the flag should be true. In several places it is not.

The plainest case is close(). It calls closeAnswer() and only then looks at sessionOpened. closeAnswer() turns a GenericError from the server into an OLAPException, and nothing in close() catches it, so the method ends before the session block. The caller sees an error about a result and has no reason to suspect that a whole session is still open on the server.

Take a data set opened on an MDX server whose answer raises a GenericError with the message "busy" on Close. Today close() throws "The OLAP server could not close a result: busy" and session.Close() is never called. With the change the caller gets that same exception, but the session is closed before it is thrown. A caller that logs the error and moves on, as most will, no longer leaves a session behind.

The constructors have two gaps of their own. They catch only OLAPException around executeQuery(query), so an unchecked exception, from a remote call or from copying the answer, goes straight past close(). The caller never receives an object, so it cannot close anything either. This matters in practice: OLAPConnectionInfoUtil builds its data sets from an IMDXServer with a query and context type 0, which is the very form that opens a session.

The second gap is masking. In the catch block close() runs before throw e, so if close() throws, the query's exception is lost. Suppose the query is rejected and closing the session then fails with "link lost". Today the constructor throws "The OLAP server could not close the session: link lost", which says nothing about the query. After the change it throws the exception from executeQuery, and the closing failure travels with it as a suppressed exception.

There is also a small window earlier. The flag is set after this(session(connection)) returns, but the delegated constructor also creates a Metadata. If that fails, the session is already open and the flag was never set. I infer from the declared OLAPException that Metadata can probably fail, and its constructor should be checked; closing the window is cheap either way. A private constructor that takes the session together with the ownership flag lets me record ownership before Metadata is built.

For close() I consider a plain try/finally with the session closed in the finally part. It would release the session, but if both calls fail, the session's exception would replace the answer's, and today the answer's is the one reported. I want the first failure to win everywhere, so I catch, close the session, attach any second failure with addSuppressed, and rethrow. Catching Exception and rethrowing the same variable keeps the declared throws clause at OLAPException, because the compiler tracks what the try body can raise. It does require Java 7 or later, as does addSuppressed, so the build's language level has to be at least that.

Closing twice is the remaining fault. sessionOpened is never cleared in close(), so a second close() calls session.Close() again on a session that is already gone, and the server may well answer with an error. I move the session part into closeSession(), which clears the flag once the call succeeds. If session.Close() fails, the flag stays set and a later close() tries again, which matches how closeAnswer() already treats an answer that would not close.

That retry rule needs one adjustment. When the answer fails to close but the session then closes, the kept answer has no open session under it, and trying it again could probably only fail. So closeSession() also drops the answer after a successful close. In the "busy" example a second close() today calls answer.Close() once more; afterwards it makes no server call. For a session that was handed in, closeSession() does nothing, the answer is kept, and the retry works as before.

The two query constructors carry the same body apart from the context type. Repairing both separately invites them to drift apart, so the shorter one passes 0 to the longer one. The field has no initializer, so 0 is what it holds there today. The longer one still sets contextType before running the query, since the copying of the answer depends on it. Both signatures stay as they are, so callers such as IQUeryUtil, which passes a connection and a query string, compile unchanged.

IQOLAPDataSet extends this class, and it may override close(). The query constructors already call close() on failure, so that remains the route I use, through a small helper that attaches a closing failure to the original one. The new private methods cannot clash with anything a subclass declares. The difference is that a failing Metadata, or an unchecked exception from the query, now leads to close() as well, and there any exception from it is suppressed and not thrown, so the original error still comes out.

Tests should use stub sessions and servers that count Close calls. They should pin down that a failing answer close still closes an opened session exactly once and reports the answer's message; that a second close() adds no session call; that a failing session close is retried by the next close(). They should also check that a constructor whose query fails, with a checked or an unchecked exception, closes the session and throws the query's exception even if closing fails too. Finally, a data set given an ISession must never close it on any of these paths.

@@ -58,47 +58,49 @@
     private IResultSet answer;
     private boolean closed;
     /**
-     * True only when the session came from an IMDXServer in a constructor; close uses it to decide
-     * whether to close the session.
+     * True while a session that a constructor opened on an IMDXServer is open; closeSession uses
+     * it to decide whether to close the session, and clears it once that is done.
      */
     private boolean sessionOpened;
 
     public OLAPDataSet(ISession session) throws OLAPException {
+        this(session, false);
+    }
+
+    /** Keeps the session, and whether this data set opened it and so has to close it. */
+    private OLAPDataSet(ISession session, boolean sessionOpened) throws OLAPException {
         this.session = session;
-        this.metadata = new Metadata(session);
+        // This is set first, so a failure below already closes a session opened here.
+        this.sessionOpened = sessionOpened;
+        try {
+            this.metadata = new Metadata(session);
+        }
+        catch (Exception e) {
+            closeAfter(e);
+            throw e;
+        }
     }
 
     /** Opens the data set on the connection and runs the query. */
     public OLAPDataSet(Object connection, String query) throws OLAPException {
+        this(connection, query, 0);
+    }
+
+    /** Opens the data set on the connection with a context type and runs the query. */
+    public OLAPDataSet(Object connection, String query, int contextType) throws OLAPException {
         // The session must be resolved before delegating, so the static helper runs inside
         // this(...), which has to be the first statement.
-        this(session(connection));
-        // This is set after this(...): if session() throws, nothing has been opened and there is
-        // nothing to close.
-        sessionOpened = connection instanceof IMDXServer;
-        try {
-            executeQuery(query);
-        }
-        catch (OLAPException e) {
-            // A failed query releases the answer and any session opened here before the exception
-            // reaches the caller.
-            close();
-            throw e;
-        }
-    }
-
-    /** Opens the data set on the connection with a context type and runs the query. */
-    public OLAPDataSet(Object connection, String query, int contextType) throws OLAPException {
-        this(session(connection));
-        sessionOpened = connection instanceof IMDXServer;
+        this(session(connection), connection instanceof IMDXServer);
         // This is set before executeQuery, because build reads the context type while it copies
         // the answer.
         this.contextType = contextType;
         try {
             executeQuery(query);
         }
-        catch (OLAPException e) {
-            close();
+        catch (Exception e) {
+            // Any failure releases the answer and a session opened here before the exception
+            // reaches the caller.
+            closeAfter(e);
             throw e;
         }
     }
@@ -247,7 +249,7 @@
     /** Closes the answer of the last statement on the session. */
     private void closeAnswer() throws OLAPException {
         // The field is cleared only after a successful Close; if Close throws, the answer is kept
-        // and a later call tries again.
+        // and a later call tries again, unless closeSession has closed the session by then.
         if (answer != null) {
             try {
                 synchronized (session) {
@@ -320,7 +322,24 @@
         // the answer or the session throws.
         closed = true;
         result = null;
-        closeAnswer();
+        try {
+            closeAnswer();
+        }
+        catch (Exception e) {
+            // The answer's failure is the one reported, but it must not keep the session open.
+            try {
+                closeSession();
+            }
+            catch (Exception sessionFailure) {
+                e.addSuppressed(sessionFailure);
+            }
+            throw e;
+        }
+        closeSession();
+    }
+
+    /** Closes the session if this data set opened it and has not closed it yet. */
+    private void closeSession() throws OLAPException {
         // A session passed in directly, or taken from a Metadata, is not closed here.
         if (sessionOpened) {
             try {
@@ -329,6 +348,19 @@
             catch (GenericError e) {
                 throw new OLAPException(e, "The OLAP server could not close the session: " + e.getMessage());
             }
+            sessionOpened = false;
+            // An answer that would not close is of no use without its session.
+            answer = null;
+        }
+    }
+
+    /** Closes the data set after a failure in a constructor; that failure stays the one reported. */
+    private void closeAfter(Exception failure) {
+        try {
+            close();
+        }
+        catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 
